The default storage choice on the main settings screen is decided once, when the screen opens. If only one external storage directory exists then, the choice is removed and does not come back while the screen stays open, even after a memory card is inserted. If a card is removed instead, the choice keeps offering a directory that is gone. The choice should follow storage as it is mounted or removed, including changes made while another screen was in front. An open choice list must not keep offering directories that no longer match.

Today the storage lists are filled exactly once, in onCreate. The code creates storageLabels and storageValues and passes them to CashUtils.findExternalStorageDirs. If there is more than one entry, it copies them into the ListPreference's entries and entry values. Otherwise it calls removePreferenceFrom to take defaultStoragePreference out of "MainCategory". Nothing ever looks at external storage again. registerPrefListener decides whether to refresh the storage summary by testing storageLabels.size()>1. That test repeats the onCreate condition against lists that never change.

This creates a gap in both directions. Say the device has internal storage only and the user opens settings. One directory is found, so the choice is removed. The user then inserts a card, and the system mounts it while the screen is still open. The directories now on the device would give two entries, but the preference is gone and storageLabels still has size one, so nothing appears. The user has to leave settings and come back before the card can be chosen. The reverse case is worse. Two directories are found, the choice is shown, and then the card is ejected. The list still offers the card's directory, and picking it stores a path that no longer exists.

What I want is for the same decision that onCreate makes to be made again whenever the set of directories can have changed. So I am splitting the storage handling into three private pieces. loadStorageChoices fills fresh storageLabels and storageValues from CashUtils.findExternalStorageDirs, exactly as onCreate does now. showStorageChoices applies the more-than-one rule. refreshStorageChoices reloads the lists and applies the rule only when the result differs from what is already on screen. onCreate then sets storageShown to true, because the preference starts out inflated in the category, and calls the first two pieces. When fewer than two directories are found, the removal still goes through removePreferenceFrom on "MainCategory", so what the user sees at startup does not change.

Once the preference can be added and removed repeatedly, it needs a flag that says whether it is currently in the hierarchy, and the list size cannot serve as that flag. The two can disagree for a moment during a refresh. Adding the preference twice or removing it twice would be wrong, and registerPrefListener has to know whether a summary is worth setting. So storageShown becomes the single source of truth. showStorageChoices adds the preference back only when it is hidden and removes it only when it is shown. The condition in registerPrefListener becomes storageShown, and its comment is reworded to say the choice can also be removed by a refresh, not only by onCreate.

When the preference is added back it should land where it was before, not at the end of the category. A preference inflated from XML keeps the order it was given when the category first received it, and removePreference does not reset that order. So calling addPreference on the same object should put it back in its original slot. That is why I reuse defaultStoragePreference instead of building a new ListPreference. Reusing it also keeps its key, title and dialog settings from the resource without repeating them in code.

The trigger for a refresh is a BroadcastReceiver for the media actions: mounted, unmounted, removed, bad removal and eject. Together they cover a card being inserted, unmounted cleanly, pulled out, or ejected. One detail matters here. The system sends these broadcasts with the mount point as a file URI in the intent data. An IntentFilter with actions but no data scheme does not match an intent that carries data. So the filter must call addDataScheme("file"), or the receiver would silently never fire. I note that in a comment next to the call, because it is easy to "clean up" later.

The receiver is registered in onResume and unregistered in onPause. I considered registering it for the whole life of the activity, in onCreate and onDestroy. But a refresh changes the preference hierarchy and may close a dialog, and that is better done only while the screen is in front. Listening only while resumed means changes made while a sub-screen is open get missed. So onResume also calls refreshStorageChoices once before it registers. This catches a card inserted or removed while, for example, the display sub-screen or the categories screen was on top. On the first resume right after onCreate, this refresh finds the same directories again and returns early, so the screen does not flicker. onPause unregisters before calling super.onPause and clears the field, so an onPause without a matching registration cannot unregister twice.

I call super.onResume first. The base class probably registers the preference listener there and calls registerPrefListener, which sets the storage summary when the choice is shown. The refresh then only has to update the summary when something actually changed. This ordering still has to be checked against PreferenceBaseActivity, but either order leaves a correct summary, because refreshStorageChoices sets it itself after any change.

An open choice dialog needs care. ListPreference takes the clicked index from the list shown in the dialog and looks it up in its current entry values when the dialog closes. If the entry values change while the dialog is open, picking an entry could store a different directory than the one the user tapped. If the list has shrunk, it could index past the end of the new array. So before refreshStorageChoices touches the entries, it asks defaultStoragePreference for its dialog and dismisses it if it is showing. A programmatic dismissal does not count as a positive click, so no value is written. The user sees the list close and can reopen it with the current directories.

Dismissing a dialog the user is looking at is only acceptable when something really changed. That is why the refresh compares the new labels and values with the previous lists and returns when both are equal. A mount of the same card, a repeated broadcast, or the extra refresh in onResume all leave the screen untouched. The comparison uses List.equals on the lists just built against the old references, which loadStorageChoices leaves alone by creating new lists.

Two examples. Start with internal storage only, then insert a card while the screen is open. Under the present lines, onCreate removed the choice, no code reacts to the mount, and the choice stays absent. Under the new lines, the mount broadcast calls refreshStorageChoices, which finds two directories. The lists differ, so the entries are set, the preference is added back into "MainCategory", storageShown becomes true, and updateStorageSummary labels the stored directory. Now start with two directories and the choice shown, and eject the card. Today the list still shows both entries. With the change, the unmount finds one directory, closes any open list, removes the preference, and sets storageShown to false, so later summary refreshes skip it.

Some things stay as they are. updateStorageSummary still shows "???" when the stored directory is not among those found. That is the expected result once a chosen card is gone and at least two other directories remain, and this task does not change what happens to the stored DefaultStorage value. The language and currency lists, the LockPin round trip and the restart on request 6 are not involved. removePreferenceFrom is still used for "LicenseFile" and for the storage removal.

The new code needs three imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. refreshStorageChoices calls getPreferenceScreen, so it carries the same deprecation suppression that onCreate uses. The file header gains a sentence describing the new behaviour. The field comment on the parallel lists now says that the storage lists are rebuilt when storage changes, since "after onCreate" no longer describes them fully.

A test should pin down several things with a stubbed directory finder. One directory at create time gives no preference, and a later mount that yields two directories brings it back at its original position with the right summary. A drop back to one directory removes it again. A broadcast that finds identical lists leaves an open dialog showing. A change while the dialog is open closes it without writing DefaultStorage. Finally, a change that happens while the activity is paused is picked up on the next onResume.

@@ -6,7 +6,8 @@
  * removing one needs the current PIN. The display sub-screen uses request code 6, and both its
  * RESULT_OK and a language change make this activity restart itself and return RESULT_OK to its
  * own caller. onCreate sets the fields and lists, so it must finish before registerPrefListener
- * and the change callbacks use them.
+ * and the change callbacks use them. The storage choice follows external storage while the screen
+ * is in front: it appears once two directories are found and disappears when fewer remain.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -14,7 +15,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +42,18 @@
   private Preference          lockPinPreference;
   private ListPreference      lockTimeoutPreference;
   /**
+   * True while defaultStoragePreference is part of the main category. It starts out there from the
+   * resource and is taken out or put back as storage directories come and go.
+   */
+  private boolean             storageShown;
+  /**
+   * Listens for storage being mounted or removed; registered only between onResume and onPause.
+   */
+  private BroadcastReceiver   storageReceiver;
+  /**
    * Parallel lists: the label at index i names the code or value at index i. After onCreate, index
-   * 0 of the language lists holds the follow-system entry with code "".
+   * 0 of the language lists holds the follow-system entry with code "". The storage lists are
+   * rebuilt whenever external storage is mounted or removed.
    */
   private List<String>        languageLabels;
   private List<String>        languageCodes;
@@ -120,6 +134,65 @@
     defaultStoragePreference.setSummary(storageIdx<0? "???": storageLabels.get(storageIdx));
     }
     
+  /**
+   * Fills fresh storage lists with the external storage directories found now.
+   */
+  private void loadStorageChoices()
+    {
+    storageLabels = new ArrayList<String>();
+    storageValues = new ArrayList<String>();
+    CashUtils.findExternalStorageDirs(storageLabels, storageValues);
+    }
+    
+  /**
+   * Shows the storage choice with the current lists when at least two directories are found, and
+   * takes it out of the main category otherwise. The same preference object is put back, so it
+   * returns to the place it had in the resource.
+   */
+  private void showStorageChoices(PreferenceScreen prefScreen)
+    {
+    if(storageLabels.size()>1)
+      {
+      defaultStoragePreference.setEntries(storageLabels.toArray(new CharSequence[storageLabels.size()]));
+      defaultStoragePreference.setEntryValues(storageValues.toArray(new CharSequence[storageValues.size()]));
+      if(!storageShown)
+        {
+        PreferenceCategory cat = (PreferenceCategory)prefScreen.findPreference("MainCategory");
+        cat.addPreference(defaultStoragePreference);
+        storageShown = true;
+        }
+      }
+    else if(storageShown)
+      {
+      removePreferenceFrom(prefScreen, "MainCategory", defaultStoragePreference);
+      storageShown = false;
+      }
+    }
+    
+  /**
+   * Looks for storage directories again and updates the storage choice if they differ from the
+   * ones on screen.
+   */
+  @SuppressWarnings("deprecation")
+  private void refreshStorageChoices()
+    {
+    List<String> oldLabels = storageLabels;
+    List<String> oldValues = storageValues;
+    loadStorageChoices();
+    // Nothing changes on screen when the same directories are found again.
+    if(storageLabels.equals(oldLabels) && storageValues.equals(oldValues))
+      return;
+    // An open choice dialog still lists the old directories, and its clicked index would be read
+    // against the new entry values, so it is closed without a choice before the lists change.
+    Dialog dialog = defaultStoragePreference.getDialog();
+    if(dialog!=null && dialog.isShowing())
+      dialog.dismiss();
+    PreferenceScreen prefScreen = getPreferenceScreen();
+    showStorageChoices(prefScreen);
+    if(storageShown)
+      updateStorageSummary(prefScreen.getSharedPreferences());
+    }
+    
   private void updateLockPinSummary(SharedPreferences prefs)
     {
     String pin = prefs.getString("LockPin", null);
@@ -154,9 +227,9 @@
   protected final void registerPrefListener(SharedPreferences prefs)
     {
     super.registerPrefListener(prefs);
-    // The storage summary is refreshed only when the choice stayed on screen, matching onCreate,
-    // which removes the preference when fewer than two storage directories are found.
-    if(storageLabels.size()>1)
+    // The storage summary is refreshed only while the choice is on screen; onCreate and later
+    // storage refreshes remove the preference when fewer than two storage directories are found.
+    if(storageShown)
       updateStorageSummary(prefs);
     updateBackupFrequencySummary(prefs);
     updateBackupPasswordSummary(prefs);
@@ -279,18 +352,12 @@
     currencyValues.add(0, "");
     defaultCurrencyPreference.setEntries(currencyLabels.toArray(new CharSequence[currencyLabels.size()]));
     defaultCurrencyPreference.setEntryValues(currencyValues.toArray(new CharSequence[currencyValues.size()]));
-    storageLabels = new ArrayList<String>();
-    storageValues = new ArrayList<String>();
-    CashUtils.findExternalStorageDirs(storageLabels, storageValues);
+    // The storage preference starts out in the main category from the resource.
+    storageShown = true;
+    loadStorageChoices();
     // With fewer than two storage directories there is nothing to choose, so the storage
-    // preference is removed.
-    if(storageLabels.size()>1)
-      {
-      defaultStoragePreference.setEntries(storageLabels.toArray(new CharSequence[storageLabels.size()]));
-      defaultStoragePreference.setEntryValues(storageValues.toArray(new CharSequence[storageValues.size()]));
-      }
-    else
-      removePreferenceFrom(prefScreen, "MainCategory", defaultStoragePreference);
+    // preference is removed until a second directory is mounted.
+    showStorageChoices(prefScreen);
     prefScreen.findPreference("Categories").setOnPreferenceClickListener(this);
     prefScreen.findPreference("Projects").setOnPreferenceClickListener(this);
     prefScreen.findPreference("Exchanges").setOnPreferenceClickListener(this);
@@ -323,6 +390,18 @@
         break;
       }
     return dialog;
+    }
+    
+  @Override
+  protected void onPause()
+    {
+    // Storage changes are not followed while the screen is not in front; onResume checks again.
+    if(storageReceiver!=null)
+      {
+      unregisterReceiver(storageReceiver);
+      storageReceiver = null;
+      }
+    super.onPause();
     }
     
   @Override
@@ -407,6 +486,32 @@
     
     return retVal;
     }
+    
+  @Override
+  protected void onResume()
+    {
+    super.onResume();
+    // Storage may have been mounted or removed while another screen was in front, so the choice is
+    // checked again before listening for further changes.
+    refreshStorageChoices();
+    storageReceiver = new BroadcastReceiver()
+      {
+      @Override
+      public void onReceive(Context context, Intent intent)
+        {
+        refreshStorageChoices();
+        }
+      };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    // Media broadcasts carry the mount point as a file URI and match only a filter with that scheme.
+    filter.addDataScheme("file");
+    registerReceiver(storageReceiver, filter);
+    }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
